The "ip" field of an API token accepts only one address, and the caller must match it character for character. A token used from several machines needs a separate token per machine. A token used from a subnet cannot be restricted at all. IPv6 addresses fail unless they are written exactly as the caller's address arrives.

Tokens should accept a list of addresses and CIDR ranges, IPv4 or IPv6, separated by commas or spaces. A caller inside any of them should pass. An empty field should still accept everyone. A single exact address should keep working as it does now.

Today checkToken looks up the config under the hashed token and reads its "ip" field with optString, trimmed. If the field is empty, any caller passes. Otherwise the only test is IP.equals(allowedIP). The comment above that test says outright that no ranges or masks apply. The field can therefore describe exactly one source address, written in exactly the form the caller's address arrives in. A value such as "10.0.0.0/24" never matches anything. A value listing two hosts, "10.0.0.5, 192.168.1.7", never matches either host. An IPv6 address matches only if the stored text uses the same compression and letter case as the incoming text.

I want the field to hold a list of entries separated by commas or whitespace. Each entry is either a literal address or an address followed by a slash and a prefix length. The caller passes if it falls inside any entry. An entry without a slash behaves as a prefix covering all bits of its address family, so it is the old exact comparison, done on bytes instead of text.

To keep current configurations safe, each entry also keeps its original text, and a caller whose IP string equals that text passes. A field that holds one value and no separators therefore still matches its exact text, as it does now. That holds even when the value is something the new parser rejects. An entry that cannot be parsed keeps a null address. It can then only match by text, never by range, and it never widens access.

The parser has to avoid host names. InetAddress.getByName is the obvious way to turn text into bytes, but given something that is not a literal it resolves the name through DNS. A typo in a stored config would then cost a lookup on every load. So IPv4 is parsed by hand. The text must be four dot-separated groups of one to three digits, each group must be at most 255, and the bytes are built directly. IPv6 text only reaches InetAddress when it contains a colon and consists solely of hex digits, colons and dots, with the first character a hex digit or a colon. Such text is handled as a literal and is rejected rather than looked up. An IPv4-mapped IPv6 address comes back as four bytes, so a caller reported as "::ffff:10.0.0.5" still falls inside an IPv4 range.

A prefix must parse as an integer between 0 and the address's bit count: 32 for IPv4, 128 for IPv6. Anything else makes the whole entry unparseable. A negative prefix or "/40" on an IPv4 address does not silently become a full-length match. A prefix of 0 is accepted and covers the whole family. That is what the notation means, and an operator who writes it asks for it.

The comparison compares prefix/8 whole bytes and then masks the leading bits of the next byte when prefix%8 is not zero. Families never mix: a four-byte candidate against a sixteen-byte entry is simply no match.

I could parse the field inside checkToken on every call, which is what the present code effectively does with its string compare. But checkToken runs on every API request, and a bad entry would be logged again on each of them. The class already keeps maps in step through add, update and del. So I add a third map, keyed by token hash, holding the parsed entries. add fills it, update drops the entry under the old hash and stores one under the new hash, and del removes it. Parsing happens once per load or change, and warnings about bad entries name the token once, using the name passed to add or update.

checkToken still reads and trims the "ip" field first, so an empty field still accepts everyone without consulting the new map. When the field is non-empty it takes the parsed list for the token hash. If the list is missing, which should not happen because add stores all three maps together, it parses the field on the spot. The result comes from the new matching helper. A non-empty field made only of separators yields an empty list and denies every caller. That is the safe reading, because it is not the empty field that means "anyone".

A null caller IP is handled as it is today. The helper parses the caller address before looping, and that parse trims the text, so a null throws NullPointerException inside checkToken's try. The catch logs it and the result stays false, which matches the existing comment on that catch. Whitespace around the caller's address no longer matters for range and address entries, because the caller text is trimmed before parsing. Exact-text entries still compare against the untrimmed string.

Two examples. With "ip" set to "10.0.0.0/24" and a caller of "10.0.0.17", the present code compares the strings, finds them unequal and returns false. The new code parses the entry to the bytes 10, 0, 0, 0 with prefix 24 and the caller to 10, 0, 0, 17. The first three bytes agree and there is no partial byte, so it returns true.

With "ip" set to "10.0.0.5, 192.168.1.7" and a caller of "192.168.1.7", the present code returns false. The new code splits the field into two entries, the second equals the caller's text, and it returns true. With "ip" set to "10.0.0.5" and a caller of "10.0.0.5", both versions return true.

Nothing about storage changes. beforeCreate and beforeUpdate are untouched, the "ip" field is stored as entered, and tokenHash is computed the same way. getAllowedOU and getTokenID do not look at the field. The callers in the API classes keep calling checkToken with the token and source IP and get a boolean as before. The difference is that range and list values now admit callers inside them.

The class header comment says add, update and del keep two maps in step. It becomes three, and the header should describe the accepted "ip" syntax. The comment above the tokensID map says update and del use it to find what to drop from tokensHash, and now they drop from the new map too. The comment above the IP check, which promises that no ranges apply, has to be rewritten.

A test should pin down several cases. An IPv4 /24 admits .17 and rejects the neighbouring /24. A /0 IPv4 entry admits any IPv4 caller but no IPv6 caller. A comma and space separated list admits each listed host. An IPv6 /64 admits an address written with different zero compression. A single unparseable value such as "myhost" still admits a caller whose IP string is exactly "myhost" and no other. A prefix of "/33" on IPv4 is treated as unparseable. An "ip" of "," denies everyone while an empty "ip" admits everyone. After update changes tokenHash, the old token fails and the new token carries the new restriction. After del, the parsed entry is gone.

@@ -2,17 +2,21 @@
  * Keeps an in-memory registry of API tokens, stored only as salted SHA-256 hashes, and answers
  * whether a presented token is valid for a caller IP and which OU and record id it maps to.
  * Records first pass through beforeCreate or beforeUpdate, which replace a plaintext "apitoken"
- * field with its "tokenHash". They then reach add, update and del, which keep two maps in step:
- * hash to config, and record id to hash. Lookups hash the presented token with the same salt and
- * probe the first map.
+ * field with its "tokenHash". They then reach add, update and del, which keep three maps in step:
+ * hash to config, record id to hash, and hash to the parsed "ip" restriction. Lookups hash the
+ * presented token with the same salt and probe the first map. A token's "ip" field may list
+ * several addresses or CIDR ranges, IPv4 or IPv6, separated by commas or spaces.
  */
 package com.dorribex.laps.core;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -32,9 +36,52 @@
 	 */
 	HashMap <String, JSONObject> tokensHash = new HashMap<String, JSONObject>();
 	/**
-	 * Record id to token hash, letting update and del find the entry to drop from tokensHash.
+	 * Record id to token hash, letting update and del find the entries to drop from tokensHash
+	 * and allowedAddresses.
 	 */
 	HashMap <String, String> tokensID = new HashMap<String, String>();
+	/**
+	 * Token hash to the parsed entries of that token's "ip" field, built when the token is added
+	 * or updated so that checkToken does not parse the field on every request.
+	 */
+	HashMap <String, List<AllowedAddress>> allowedAddresses = new HashMap<String, List<AllowedAddress>>();
+	
+	/**
+	 * One entry of a token's "ip" field: its text, its address bytes (null when the text is not
+	 * an address or range) and the number of leading bits that must match. An entry without a
+	 * prefix uses every bit, so it behaves like an exact address comparison.
+	 */
+	static class AllowedAddress {
+		final String text;
+		final byte[] address;
+		final int prefix;
+		
+		AllowedAddress(String text, byte[] address, int prefix) {
+			this.text = text;
+			this.address = address;
+			this.prefix = prefix;
+		}
+		
+		boolean matches(byte[] candidate) {
+			if (address == null || candidate == null || candidate.length != address.length) {
+				return false;
+			}
+			int fullBytes = prefix / 8;
+			for (int i = 0; i < fullBytes; i++) {
+				if (candidate[i] != address[i]) {
+					return false;
+				}
+			}
+			int rest = prefix % 8;
+			if (rest > 0) {
+				int mask = (0xFF << (8 - rest)) & 0xFF;
+				if ((candidate[fullBytes] & mask) != (address[fullBytes] & mask)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 	static APITokenManager instance = new APITokenManager();
 	
@@ -50,6 +97,7 @@
 			String tokenHash = config.getString("tokenHash").trim();
 			tokensHash.put(tokenHash, config);
 			tokensID.put(id, tokenHash);
+			allowedAddresses.put(tokenHash, parseAllowedIP(config.optString("ip", ""), name));
 			logger.info("Api token added " + name);
 		} catch (Exception e) {
 			logger.error("Add token " + name + " error ", e);
@@ -65,8 +113,10 @@
 			String newTokenHash = config.getString("tokenHash").trim();
 			
 			tokensHash.remove(tokenHash);
+			allowedAddresses.remove(tokenHash);
 			tokensHash.put(newTokenHash, config);
 			tokensID.put(id, newTokenHash);
+			allowedAddresses.put(newTokenHash, parseAllowedIP(config.optString("ip", ""), name));
 			logger.info("API token updated for " + name);
 		} catch (Exception e) {
 			logger.error("Update token " + name + " error ", e);
@@ -81,6 +131,7 @@
 		// Unknown ids are ignored without logging.
 		if (tokenHash != null) {
 			tokensID.remove(id);
+			allowedAddresses.remove(tokenHash);
 			tokensHash.remove(tokenHash);
 			logger.info("API token removed: " + id);
 		}
@@ -102,15 +153,15 @@
 			if (config != null && token != null) {
 				//token exists
 				String allowedIP = config.optString("ip","").trim();
-				// An empty or missing "ip" accepts any caller; otherwise the address must match
-				// the string exactly, so no ranges or masks apply.
+				// An empty or missing "ip" accepts any caller; otherwise the caller must equal the
+				// text of one comma or space separated entry, or fall inside one entry's address
+				// or CIDR range.
 				if (!allowedIP.isEmpty()) {
-					if (IP.equals(allowedIP)){
-						//ip correct
-						result = true;
-					} else {
-						result = false;
+					List<AllowedAddress> entries = allowedAddresses.get(tokenHash);
+					if (entries == null) {
+						entries = parseAllowedIP(allowedIP, "checkToken");
 					}
+					result = isAllowedAddress(entries, IP);
 				} else {
 					result = true;
 				}
@@ -122,6 +173,97 @@
 			logger.error("checkTocken error from " + IP, e);
 		}
 	 return result;
+	}
+	
+	/**
+	 * True when the caller address equals one entry's text or falls inside one entry's range.
+	 * A null caller address throws, as the exact comparison always did.
+	 */
+	static boolean isAllowedAddress(List<AllowedAddress> entries, String IP) {
+		byte[] caller = parseAddress(IP);
+		for (AllowedAddress entry : entries) {
+			if (IP.equals(entry.text)) {
+				return true;
+			}
+			if (entry.matches(caller)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits an "ip" field on commas and whitespace. Entries that are not an address or range
+	 * are kept, so they still match their exact text, and are logged once.
+	 */
+	static List<AllowedAddress> parseAllowedIP(String field, String name) {
+		List<AllowedAddress> result = new ArrayList<AllowedAddress>();
+		for (String part : field.trim().split("[,\\s]+")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			AllowedAddress entry = parseEntry(part);
+			if (entry.address == null) {
+				logger.warn("API token " + name + ": ip entry \"" + part + "\" is not an address or range, only an exact match applies");
+			}
+			result.add(entry);
+		}
+		return result;
+	}
+	
+	static AllowedAddress parseEntry(String text) {
+		String addressPart = text;
+		int prefix = -1;
+		int slash = text.indexOf('/');
+		if (slash >= 0) {
+			addressPart = text.substring(0, slash);
+			try {
+				prefix = Integer.parseInt(text.substring(slash + 1));
+			} catch (NumberFormatException e) {
+				return new AllowedAddress(text, null, 0);
+			}
+		}
+		byte[] address = parseAddress(addressPart);
+		if (address == null) {
+			return new AllowedAddress(text, null, 0);
+		}
+		int bits = address.length * 8;
+		if (slash < 0) {
+			prefix = bits;
+		} else if (prefix < 0 || prefix > bits) {
+			return new AllowedAddress(text, null, 0);
+		}
+		return new AllowedAddress(text, address, prefix);
+	}
+	
+	/**
+	 * Returns the bytes of an IPv4 or IPv6 literal, or null for anything else. Host names are
+	 * never resolved.
+	 */
+	static byte[] parseAddress(String text) {
+		String value = text.trim();
+		if (value.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			String[] parts = value.split("\\.");
+			byte[] result = new byte[4];
+			for (int i = 0; i < 4; i++) {
+				int octet = Integer.parseInt(parts[i]);
+				if (octet > 255) {
+					return null;
+				}
+				result[i] = (byte) octet;
+			}
+			return result;
+		}
+		// Only text made of hex digits, colons and dots reaches InetAddress, which then treats it
+		// as an IPv6 literal instead of a host name to look up.
+		if (value.indexOf(':') >= 0 && value.matches("[0-9A-Fa-f:][0-9A-Fa-f:.]*")) {
+			try {
+				return InetAddress.getByName(value).getAddress();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public String getAllowedOU(String token) {
